A user who has set a profile photo can only swap it for another one, because the user model offers no way to clear it. Let a signed-in user go back to having no photo. The photo should disappear from the local user and from their Firestore document, and the uploaded image should not stay in storage. Guests, and users without a photo, must be handled safely.

The only assignment next to this spot is `profilePhotoUrl = newImageUrl`, which puts a new URL in place of whatever was there. The profile view model feeds it the result of `GSUser.uploadProfilePhoto` and returns early when that result is null, so this path never ends with the photo cleared. Passing an empty string would be a poor substitute, because every reader would then have to treat an empty URL as a missing photo. I therefore want a separate operation, `removeProfilePhoto`, and I leave the existing setter and its callers alone.

Three things hold the photo: the Realm field, the Firestore field and the uploaded file. In Realm I set `profilePhotoUrl` to null inside a write transaction. In Firestore I use `FieldValue.delete()` rather than writing null, so the document looks as if no photo had ever been set; this needs one new import. The file has to go last. If I deleted it first and the Firestore update then failed, the document would point at an image that no longer exists. For that reason the storage deletion runs in the success listener of the update. The cost is that a file can be left behind if the app dies between the two steps, and I prefer an orphaned file to a broken photo.

The old URL is read into `oldImageUrl` before anything changes. It is needed after the field is cleared, and a plain `String` is safe to use in a listener, whereas a Realm property is tied to its thread. The same read handles the case of no photo: with `profilePhotoUrl` null the method returns at once, so a second tap does nothing. A guest gets the local change only, because a guest has no document to update. `getReferenceFromUrl` throws `IllegalArgumentException` when the URL does not belong to the app's storage bucket. I catch that and log it, since the photo is already gone from the profile by then.

Take a basic user whose `profilePhotoUrl` is the download URL of `profileImages/a.jpg`. Today the nearest available call can only turn that into another URL, such as the one for `b.jpg`. With the new method the Realm field becomes null immediately, the `profilePhotoUrl` key leaves the document, and `a.jpg` is then deleted. For a guest holding the same value, the field becomes null and no remote call is made.

If the Firestore update fails, the failure is logged and the file is kept, but the local field stays null. A later sync from Firestore would probably bring the photo back, which is consistent because the image still exists. Tests should pin down the cleared local field, the missing document key, the early return without a photo, the guest case, and above all that the file survives a failed update.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
@@ -548,6 +549,37 @@
     }
 
     /**
+     * Clears the profile photo, or does nothing when none is set. Guests change in Realm only. The
+     * uploaded file is deleted only after Firestore has dropped the URL, so the document never
+     * points at a missing file. Remote failures are logged, not thrown.
+     */
+    internal fun removeProfilePhoto() {
+        // Kept as a plain String, because the listeners below run after the field is cleared.
+        val oldImageUrl = profilePhotoUrl ?: return
+
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        profilePhotoUrl = null
+        realm.commitTransaction()
+
+        if(safeAccountType == AccountType.GUEST) return
+
+        documentRef
+            .update("profilePhotoUrl", FieldValue.delete())
+            .addOnSuccessListener {
+                try {
+                    Firebase.storage.getReferenceFromUrl(oldImageUrl)
+                        .delete()
+                        .addOnFailureListener { error -> Log.e("GSUser", "removeProfilePhoto error: $error") }
+                } catch (error: IllegalArgumentException) {
+                    // The URL does not belong to this app's storage, so there is no file to delete.
+                    Log.e("GSUser", "removeProfilePhoto error: $error")
+                }
+            }
+            .addOnFailureListener { error -> Log.e("GSUser", "removeProfilePhoto error: $error") }
+    }
+
+    /**
      * Same order as updateProfilePhoto: Firestore first, then Realm, with no guest check.
      */
     internal fun updateName(newName: String) {
